Show inch heights as feet and inches

Most people who choose inches think of their height in feet and inches, such as 5' 10.9", not as 70.9 inches. The inch unit gives no way to split a value into whole feet and leftover inches, to build an inch value from feet and inches, or to show one in that form. Each caller would have to write the 12-inches-per-foot sums themselves and could easily show "5' 12.0"". The inch unit should offer these, rounded to the same one decimal place the picker uses.

The inch unit today is purely a scale. Its constructor fills in the label, digit counts, increments and pick limits. Its six overrides multiply or divide by 39.37 and 0.3937, or pass inch values straight through. The header comment says that feet-and-inches values already hold total inches, which is why convertFrom_IN and convertTo_IN return their argument unchanged. So the program probably has a feet-and-inches notion somewhere, but the stored number is always a plain inch count. Nothing in this class helps anyone turn that count back into feet and inches.

That is the gap. A screen that wants to show 70.9 inches as five feet ten point nine has to do the division by twelve, take the remainder and format it on its own. The obvious naive version, truncating to feet and formatting the remainder with one decimal, goes wrong near a foot boundary. Take 71.96 inches. Whole feet gives 5, the remainder is 11.96, and "%.1f" prints that as 12.0. The user sees 5' 12.0", which is nonsense. The same sums would also be written again by every caller, each with its own rounding.

The fix belongs in this class for a simple reason. It already owns the inch digit format through DIGITS_AFTER_DP_HEIGHT_IN, and the feet-and-inches arithmetic has to agree with that format. I will add a constant for inches per foot. I will also derive two constants from DIGITS_AFTER_DP_HEIGHT_IN: a rounding factor and a format pattern. If someone later changes the decimal count, the helpers then follow it on their own.

The key step is to round first and split afterwards. A private roundInches rounds to the picker's one decimal, using Math.round(inches * factor) / factor. Both getFeet and getRemainingInches work on that rounded value. For 71.96, rounding gives 72.0, getFeet gives 6, and the remainder is 0.0, so the display is 6' 0.0" instead of 5' 12.0". For 70.9, rounding leaves 70.9, getFeet gives 5, and 70.9 minus 60 gives 10.900000000000006 in binary floating point. So getRemainingInches rounds the difference again and returns a clean 10.9. Without that second rounding the value would still print correctly with "%.1f", but anyone comparing it or putting it into a picker would see the noise.

I also thought about splitting with the % operator on doubles. Java allows it, and 70.9 % 12 gives the same noisy 10.9000…6. It fixes nothing and makes the link with getFeet less clear, so I use subtraction from the whole feet.

The reverse direction is fromFeetAndInches(int feet, double inches). It returns feet times twelve plus inches, rounded the same way. So 5 feet and 10.9 inches gives 70.9, which survives a round trip through getFeet and getRemainingInches. I do not reject inches of 12 or more. They simply carry over, so 5 feet 14 inches gives 74.0. This is friendlier to a two-field entry screen than an exception, and it matches what the stored value means: a total inch count. I don't clamp to the pick limits here either. The limits belong to the picker, and clamping quietly in a conversion helper would hide input that is out of range rather than report it.

For display, formatFeetAndInches rounds once and then formats whole feet and the remainder with the derived pattern. With one decimal that pattern is "%d' %.1f\"". The output uses the prime and double-prime marks, which are the usual short forms and need no new string resources. I pass Locale.getDefault() to String.format so the decimal separator follows the device, the same way the localized unit label from the resources does. On a locale that uses a comma, 70.9 therefore shows as 5' 10,9".

These helpers are static. None of them reads mUnitStr, the increments or any other instance field. A static method lets a caller that only holds an inch number, with no Context to build a HeightUnit_IN, still use them. HeightUnit's switches refer to HeightUnit_IN.UNIT as a static constant already, so static members on this class are a familiar pattern for callers.

Negative input cannot come from the picker, because the minimum is 36.0. Still, the helpers behave consistently. The cast to int truncates toward zero, so −13 inches gives −1 foot and −1.0 inch, and adding those back gives −13 again. I see no need for a guard, and adding one would bring in error handling that the class does not use anywhere else.

The existing pick range comment is worth extending now that feet and inches are a first-class view. 36.0 inches is 3' 0.0". 999.9 inches is 83 feet, since 83 times 12 is 996, with 3.9 inches left over. That gives 83' 3.9". Writing both forms in the comment documents the limits in the terms a feet-and-inches picker would use. The header comment also needs a sentence describing the new helpers. Otherwise it would still read as if the class only converted between scales.

Nothing that exists changes. The constructor, the six convert overrides, UNIT, the Parcelable code and toString stay as they are. UnitsBox still builds the unit with new HeightUnit_IN(context), and HeightUnit still switches on HeightUnit_IN.UNIT. The only new import is java.util.Locale. The Parcel layout is untouched, because the new constants are static and are not written by writeToParcel.

A test should cover several cases. It should check the boundary carry: 71.96 gives 6 feet and 0.0 inches and formats as 6' 0.0". It should check an ordinary value: 70.9 gives 5 feet and exactly 10.9, comparing with a small delta. It should check that fromFeetAndInches(5, 10.9) returns 70.9 and that fromFeetAndInches(5, 14) returns 74.0. It should confirm the pick limits: 36.0 formats as 3' 0.0" and 999.9 as 83' 3.9". Formatting tests should fix the default locale so that the decimal separator is predictable.

One thing I still have to check is whether the feet-and-inches unit that the header comment mentions already formats its own values. If it does, it could probably call formatFeetAndInches later, but that belongs to a separate change.

@@ -3,6 +3,9 @@
  * increment and pick-limit fields. The conversion overrides let HeightUnit turn metre, centimetre,
  * inch or feet-and-inches values into inches and back. Feet-and-inches values already hold total
  * inches, so both directions pass them through convertFrom_IN and convertTo_IN unchanged.
+ * Static helpers also split an inch value into whole feet and remaining inches, build an inch
+ * value from feet and inches, and format a value as feet and inches. All of them round to the same
+ * number of decimal places as the picker, so a remainder never reaches 12 inches.
  */
 package com.dorvelia.android.weighttracker.units.height;
 
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.dorvelia.android.weighttracker.R;
 
 public class HeightUnit_IN extends HeightUnit
@@ -26,13 +31,19 @@
     private static final int DIGITS_AFTER_DP_HEIGHT_IN = 1;
 
     /**
-     * Pick range of 36.0 to 999.9 inches; the maximum fills the 3-digit, 1-decimal format.
+     * Pick range of 36.0 to 999.9 inches (3' 0.0" to 83' 3.9"); the maximum fills the 3-digit,
+     * 1-decimal format.
      */
     private static final double MINIMUM_HEIGHT_IN = 36.0;
     private static final double MAXIMUM_HEIGHT_IN = 999.9;
 
     private static final double INCREMENT_LARGE_HEIGHT_IN = 1.1;
     private static final double INCREMENT_SMALL_HEIGHT_IN = 0.1;
+
+    // Feet-and-inches Constants
+    public static final int INCHES_PER_FOOT = 12;
+    private static final double ROUNDING_FACTOR_HEIGHT_IN = Math.pow(10, DIGITS_AFTER_DP_HEIGHT_IN);
+    private static final String FORMAT_FEET_AND_INCHES = "%d' %." + DIGITS_AFTER_DP_HEIGHT_IN + "f\"";
 
 
 
@@ -116,6 +127,55 @@
 
 
 
+    //********************
+    // Feet-and-inches helpers
+    //********************
+    /**
+     * Rounds an inch value to the decimal places shown by the picker, so that splitting never
+     * produces a remainder of 12.0 inches (71.96 in rounds to 72.0 in, which is 6 ft 0.0 in).
+     */
+    private static double roundInches(double inches)
+    {
+        return Math.round(inches * ROUNDING_FACTOR_HEIGHT_IN) / ROUNDING_FACTOR_HEIGHT_IN;
+    }
+
+    /**
+     * Whole feet in an inch value after rounding: 70.9 in gives 5, 71.96 in gives 6.
+     */
+    public static int getFeet(double inches)
+    {
+        return (int) (roundInches(inches) / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Inches left over after the whole feet, after rounding: 70.9 in gives 10.9, 71.96 in gives 0.0.
+     */
+    public static double getRemainingInches(double inches)
+    {
+        double rounded = roundInches(inches);
+        return roundInches(rounded - (getFeet(rounded) * INCHES_PER_FOOT));
+    }
+
+    /**
+     * Builds an inch value from feet and inches: 5 ft 10.9 in gives 70.9 in. Inches of 12 or more
+     * simply carry over, so 5 ft 14 in gives 74.0 in.
+     */
+    public static double fromFeetAndInches(int feet, double inches)
+    {
+        return roundInches((feet * INCHES_PER_FOOT) + inches);
+    }
+
+    /**
+     * Formats an inch value as feet and inches in the default locale: 70.9 in gives 5' 10.9".
+     */
+    public static String formatFeetAndInches(double inches)
+    {
+        double rounded = roundInches(inches);
+        return String.format(Locale.getDefault(), FORMAT_FEET_AND_INCHES, getFeet(rounded), getRemainingInches(rounded));
+    }
+
+
+
     // -------------- Parcelable Methods --------------
     @Override
     public int describeContents()
